The start test only checks the guide's last page. It jumps straight to item 2 and takes whichever start button is visible among the pager's children. Two things follow from that. The middle pages are never looked at or captured. A start button that appeared too early, on a page that is not the last, would go unnoticed. The button found on the last page is also not tied to the page actually in view.

The test should walk the guide page by page and capture each page. It should check that no page before the last offers the start button, and that the button it presses sits on the page in view. The last page should come from the adapter's count, not a fixed 2.

Today the first half of the test starts SplashActivity and takes the "01-guide" shot. It then calls `pager.setCurrentItem(2, false)` and idles the looper. After that it loops over every child of the pager and keeps the `bt_start` whose visibility is VISIBLE. The comment explains the reason: the pager keeps neighbouring pages as children, each with its own `bt_start`, so the loop takes "the visible button".

That design leaves two gaps. The guide pages between the first and the last are never shown and never shot, so a broken middle page passes silently. The more telling gap is that "a visible button among the children" is not the same as "the button on the page the user sees". If an earlier page wrongly showed its start button, nothing would catch it. The check on the last page would also still pass if the visible button belonged to a neighbour rather than the current page. The fixed index 2 is a second assumption: the comment calls it the last page, but the adapter's count is what defines that.

What I want is a walk over the guide. For each page before the last, select it without animation and idle the looper. Then find the page that is actually in the pager's window, assert that its `bt_start` is not VISIBLE, and shoot it. Page 0 keeps the existing "01-guide" name. Later pages get "01-guide-page-" plus the index, so the existing shot names stay as they are. After the walk, the last page is selected the same way. The start button is taken from the page in view, and the existing `assertEquals(View.VISIBLE, ...)` line and the "02-guide-last-page" shot follow unchanged. The last index becomes `pager.getAdapter().getCount() - 1`, with `assertTrue(last > 0)` so that a one-page guide cannot skip the walk silently.

I also need a way to tell which child is in view. One idea the code suggests is to keep scanning children for a VISIBLE button. On an earlier page, though, the next page is already a child, and its button may well be VISIBLE by layout. So "no visible button among the children" would be the wrong check and could fail for the wrong reason. Instead I compare positions. The window spans from `pager.getScrollX()` to that plus `pager.getWidth()`. The shown child is the one whose left edge lies before the window's right edge and whose right edge lies after the window's left edge. Neighbours laid out beside the current page only touch those edges, and the strict comparisons exclude them. A page margin only pushes neighbours further out. I put this in a small static helper at the bottom of the class, so the walk and the last-page lookup use the same rule.

Here is an example with a three-page guide in a pager 1080 pixels wide. At page 1 the scroll is 1080. Page 0 spans 0 to 1080, and its right edge equals the window's left edge, so it is excluded. Page 2 starts at 2160, which equals the window's right edge, so it is excluded too. Page 1 is chosen. Under the present lines the test never visits page 1 at all. With the new lines, its button must not be VISIBLE and "01-guide-page-1" is written. On page 2 the present lines accept any VISIBLE `bt_start` among the children. The new lines accept only the one on the child spanning 2160 to 3240.

As for edge cases, the helper returns null if nothing overlaps the window. This would happen with a pager of zero width, for instance. I guard that with `assertNotNull` and a message naming the page, which needs a new static import. I keep the `startButton == null ? View.GONE` form in the final assert, because `findViewById` can still return null if the last page lacks the button. The lambdas passed to `waitFor` capture nothing new, so the loop variables need not be effectively final.

The rest of the test is left alone: the press on the start button, the jump to MainActivity, the polling of the shop list, and the second launch through Splash01Activity. No check is loosened. The last-page assertion becomes stricter, and a per-page assertion is added for every earlier page.

Pinned down afterwards are these facts. Every guide page renders and is captured. Only the last page offers the start button. The button pressed is the one on the page in view. The guide's length now comes from its adapter rather than a hard-coded index.

@@ -10,6 +10,7 @@
 import static com.evvedex.o2o.AppRun.start;
 import static com.evvedex.o2o.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,19 +34,27 @@
     @Test
     public void firstRunShowsTheGuideThenLaterRunsPassTheSplash() throws Exception {
         Activity splash = start(SplashActivity.class, null);
-        shot(splash, "01-guide");
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vp);
-        // Jumps to the last page without animation; waitFor with a true condition just idles the
-        // main looper.
-        pager.setCurrentItem(2, false);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        // Walks the guide page by page without animation; waitFor with a true condition just idles
+        // the main looper. Every page is shot, and none before the last may show its start button.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            waitFor(() -> true);
+            View shown = shownPage(pager);
+            assertNotNull("no guide page shown at " + page, shown);
+            assertTrue("start button shown on guide page " + page,
+                    shown.findViewById(R.id.bt_start).getVisibility() != View.VISIBLE);
+            shot(splash, page == 0 ? "01-guide" : "01-guide-page-" + page);
+        }
+        pager.setCurrentItem(last, false);
         waitFor(() -> true);
-        View startButton = null;
-        // The pager keeps neighbouring pages as children, each with a bt_start; only the visible
-        // button is taken, and if none is, the assert fails on GONE.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.bt_start);
-            if (b.getVisibility() == View.VISIBLE) startButton = b;
-        }
+        // The pager keeps neighbouring pages as children, each with a bt_start; only the button on
+        // the page in view is taken, and if it is missing, the assert fails on GONE.
+        View lastPage = shownPage(pager);
+        assertNotNull("no guide page shown at " + last, lastPage);
+        View startButton = lastPage.findViewById(R.id.bt_start);
         assertEquals(View.VISIBLE, startButton == null ? View.GONE : startButton.getVisibility());
         shot(splash, "02-guide-last-page");
         startButton.performClick();
@@ -68,4 +77,15 @@
         waitFor(() -> splash01.isFinishing());
         assertTrue(next(splash01) instanceof MainActivity);
     }
+
+    /** The pager child lying in the pager's window, or null; neighbours only touch its edges. */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() < right && child.getRight() > left) return child;
+        }
+        return null;
+    }
 }
